The week row always lays a day out as two lines: the number is lifted by an eighth of the cell and the lunar text is dropped below it. When a date has no lunar text, the number still sits off-centre above an empty gap. It then looks misaligned against the selection and scheme circles, which are centred in the cell. The week view should show the day number alone, vertically centred, whenever the lunar text is missing or empty, and keep today's two-line layout when it is present. The paint choices per state should stay exactly as they are now.

Today onDrawText computes `top = -mItemHeight / 8` and draws the day number at `mTextBaseLine + top`. It then draws `calendar.getLunar()` at `mTextBaseLine + mItemHeight / 10`. It does this in each of three branches, one for selected, one for scheme-marked and one for plain dates. Each branch repeats the same two drawText calls and changes only the paints. The offsets never depend on what the lunar string holds. So a date whose lunar text is empty still has its number pushed up by an eighth of the cell, as if a second line followed. A null lunar string would probably go straight into drawText and fail there.

The circles drawn by onDrawSelected and onDrawScheme sit at `mItemHeight / 2`, the true centre of the cell. The number is meant to look balanced inside them only because the lunar line sits below it. Without that line the number floats in the upper part of the circle. mTextBaseLine is probably the library's baseline for centring one line of text in the cell, so an unshifted number would line up with the circles. That is the layout I want when there is nothing to put underneath.

The rewrite has one purpose: make the two-line layout conditional. To do that cleanly, I first take the three copies of the drawing code out of the branches. The branches then only decide which paint goes with the day number and which with the lunar text. One block after the branches does the positioning and drawing. If I left the duplication in place, the new condition would have to be copied into all three branches, six drawText calls in total. That is where the present code is most awkward anyway.

While moving the paint selection I keep every choice the same. Selected dates use mCurDayTextPaint or mSelectTextPaint for the number and mCurDayLunarTextPaint or mSelectedLunarTextPaint for the lunar line. Marked dates use mSchemeLunarTextPaint for the lunar line in every case. The nested ternaries `calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint` and `calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint` pick the same paint on both sides. Collapsing them to the single paint changes nothing that gets drawn. The Chinese comments that label each state go with the paint choices they describe.

The offsets themselves are pure functions of mItemHeight. Working them out in every onDrawText call, for every cell, is needless. onPreviewHook already runs before drawing and already reads mItemHeight to set mRadius. So I compute the two offsets there into two new private fields, next to mRadius, with the same integer division as today: `-mItemHeight / 8` and `mItemHeight / 10`. The inline comment about the 64-pixel cell moves there with them, because that is where the numbers now come from. Keeping the exact expressions means a cell with lunar text renders pixel for pixel as before.

For the emptiness test I use TextUtils.isEmpty from the Android SDK. It treats null and "" the same, and it needs one new import. I also import android.graphics.Paint, because the two local paint variables need that type. mTextBaseLine is probably a float in the library, since it is passed straight to drawText. So the day baseline local is a float, to keep the sum exact rather than truncated.

Take a 64-pixel-high cell with lunar text present. The number is drawn at mTextBaseLine − 8 and the lunar text at mTextBaseLine + 6, the same as now. Now take the same cell where getLunar() returns "". At present the number goes to mTextBaseLine − 8 and an empty string is drawn at +6. With the new code the number goes to mTextBaseLine, centred, and no second drawText is issued. For a 100x72 cell with lunar text, the fields become −9 and 7, the same values the old inline expressions gave.

Edge cases: a whitespace-only lunar string still counts as text, because TextUtils.isEmpty does not trim. That keeps today's layout for any value that actually occupies space. A selected or marked date with no lunar text still gets its circle unchanged, since onDrawSelected, onDrawScheme and mRadius stay as they are. Only the text sits lower, now centred in that circle. The current-day paints still apply to the lone number, so today stays highlighted. Nothing outside the class reads the new fields, and the overridden signatures do not change.

Two comments also have to follow the behaviour. The class header says the view draws "two-line text", which stops being always true, so I qualify it. The onDrawText javadoc gets a sentence saying that only the day number is drawn, on the plain baseline, when there is no lunar text.

A test should pin down three things. With lunar text, drawText is called twice, with y values mTextBaseLine − mItemHeight/8 and mTextBaseLine + mItemHeight/10. With "" or null, drawText is called once, at mTextBaseLine. For each of the three states, and for today versus another day, the same paints are passed as before. A mocked Canvas that records its calls would cover all of this without a real layout pass, once onPreviewHook has run with a known item size.

@@ -1,12 +1,15 @@
 /*
  * Week-row counterpart of ColorfulMonthView: it draws the same circles and two-line text for a
- * single row. Because a week row has no y offset, every vertical position is measured from the top
+ * single row, or the day number alone, vertically centred, when a date has no lunar text.
+ * Because a week row has no y offset, every vertical position is measured from the top
  * of the view. onPreviewHook sets the radius before any drawing.
  */
 package com.solbedor.yunzhuang.simple;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -16,6 +19,16 @@
      * Two fifths of the smaller cell side, computed in onPreviewHook.
      */
     private int mRadius;
+
+    /**
+     * Baseline shift of the day number when a lunar line is drawn below it, computed in onPreviewHook.
+     */
+    private int mDayTextOffset;
+
+    /**
+     * Baseline shift of the lunar line below the day number, computed in onPreviewHook.
+     */
+    private int mLunarTextOffset;
 
     public ColorfulWeekView(Context context) {
         super(context);
@@ -44,6 +57,10 @@
     protected void onPreviewHook() {
         // For a 100x72 cell: 72/5 = 14, times 2 gives a radius of 28.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The negative offset lifts the day number: a 64-pixel cell gives -8, while the lunar line
+        // drops by 64/10 = 6.
+        mDayTextOffset = -mItemHeight / 8;
+        mLunarTextOffset = mItemHeight / 10;
     }
 
     @Override
@@ -55,6 +72,8 @@
 
     /**
      * 绘制日期与农历文本
+     * <p>
+     * When the calendar has no lunar text, only the day number is drawn, on the plain baseline.
      *
      * @param canvas     canvas
      * @param calendar   日历calendar
@@ -65,33 +84,32 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        // The negative offset lifts the day number: a 64-pixel cell gives -8, while the lunar line
-        // drops by 64/10 = 6.
-        int top = -mItemHeight / 8;
+        String lunar = calendar.getLunar();
+        boolean hasLunar = !TextUtils.isEmpty(lunar);
+        boolean isToday = calendar.isCurrentDay();
 
+        Paint dayPaint;
+        Paint lunarPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    //选中日期的其他颜色
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
-
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    //选中日期的农历颜色
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);
+            //选中日期的其他颜色
+            dayPaint = isToday ? mCurDayTextPaint : mSelectTextPaint;
+            //选中日期的农历颜色
+            lunarPaint = isToday ? mCurDayLunarTextPaint : mSelectedLunarTextPaint;
         } else if (hasScheme) { // 标记的日期
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
-
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    //标记日期的农历文字
-                    mSchemeLunarTextPaint);
-
+            dayPaint = isToday ? mCurDayTextPaint : mSchemeTextPaint;
+            //标记日期的农历文字
+            lunarPaint = mSchemeLunarTextPaint;
         } else {
             // 未标记的日期
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
+            dayPaint = isToday ? mCurDayTextPaint : mCurMonthTextPaint;
+            lunarPaint = isToday ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint;
+        }
 
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+        // Without a lunar line the day number stays on the plain baseline, centred in the cell.
+        float dayBaseLine = mTextBaseLine + (hasLunar ? mDayTextOffset : 0);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, dayBaseLine, dayPaint);
+        if (hasLunar) {
+            canvas.drawText(lunar, cx, mTextBaseLine + mLunarTextOffset, lunarPaint);
         }
     }
 }
